The comment list fragment gives no trace of what it is doing. When the list stays on the loading spinner, shows the empty view over rows that were there a moment ago, or stops paging, nothing tells anyone whether a request was sent, which page was asked for, what total came back, or whether a failure stepped the page counter back. The fragment should log its paging decisions, replies, failures and ignored messages under one tag. Then a developer can follow the page and total counters through a session from logcat without a debugger. Behaviour seen by the user and by the host activity must not change.

The fragment keeps two counters, page and Total_page, and several entry points change them. The host activity moves them by sending 401 and 406 to CommentHandler. The presenter callbacks change them too: getCommentListSuccess stores a non-zero total, and onCommentListFailed steps page back. All of this happens without a single log line. The only visible signals are the loader state, the list or empty view, the error toast, and the listener calls finishRefresh and canRefresh. So when the screen looks wrong, nothing shows which path was taken.

Several of those paths are quiet in ways that matter. In initView, if good_id is empty, no request is sent, but the loader has already been set to LODING. Nothing else moves it out of that state, so the spinner stays up with no explanation. ParamCommentListError only shows a toast. If it answers the first request, the loader also stays in LODING, and the toast disappears after a moment. In getCommentListSuccess, an empty list calls setVisOrInVis(0) and hides rows from earlier pages that are still held in mList. In the 406 branch, page is raised before the bound check. A 406 past the end therefore sends nothing and keeps raising page, and a 406 when commentListPresenter is null raises page with no request at all. Any non-401, non-406 what-code falls through the switch silently. Each of these is a decision the code makes on purpose, but none of them leaves a record.

I want one private static TAG and calls to android.util.Log, because that is the platform's logging and needs only one new import. A project-wide logger may exist elsewhere, but this file calls nothing of the kind, and I should not guess at its API. The tag is the class name as it stands, "ComentFragment", so it matches what a developer would filter on.

In initView I split the request condition into two branches. The existing branch logs the page and good_id it is about to request. The new else branch logs a warning that good_id is empty and notes whether the arguments Bundle was missing or just lacked the key. Those are the two likely causes, and they point at different places in the host. No request is added in that branch. The loader still stays in LODING, and the comment next to it says so.

getCommentListSuccess gets one debug line at the top. It logs the current page, the total_page that came in, the stored Total_page before it may be overwritten, the size of the incoming list (or "null"), how many rows are already shown, and the message. This line is what lets a reader line up a reply with the 406 that asked for it. In the branch for an empty list, I add a warning only when mList is not empty, because that is the case where rows the user could see get hidden. An empty first page is ordinary and needs no warning there, since the top line already records zero rows.

For the failures, ServerErrors and NetWorkError both go through onCommentListFailed. A log inside the helper could not tell them apart, so I give the private helper a reason string and pass "server error" or "network error" from each caller. The helper is private, so no caller elsewhere is affected. It logs whether page steps back and to what, or that page is already 1 and stays there. ParamCommentListError logs the page, good_id and error text before the same toast. Its comment said it shows only a toast, which would now be false, so I reword it to say it logs and shows a toast, and that page, the loader and the listener are left alone.

In the handler, 401 logs how many rows it drops and the page and total it is resetting from. That has to come before the reset, or the old values are gone. When no request follows, because the presenter is null or good_id is empty, it logs which of the two was missing. 406 logs either that the raised page is past Total_page and nothing is sent, or which page of which total it is requesting. It also gets a warning for the null-presenter case, where page has been raised with nothing sent. A new default branch logs the unknown what-code and breaks. The comment saying other what-codes are ignored becomes "logged and otherwise ignored".

Take the example from the existing comment. Total_page is 3, page is 3, and the host sends 406. Today page becomes 4, 4 > 3 holds, setVisOrInVis(3) runs, 3 < 4 fires canRefresh(true), and nothing is logged. With the new lines, the same things happen, plus a debug line "406: page 4 is past Total_page 3, no request sent". A second 406 gives the same line with page 5, which makes the runaway counter easy to see.

A second example. After a successful page 1 with total 3, a 406 raises page to 2 and a request goes out, now logged as "406: requesting page 2 of 3". The server fails and ServerErrors runs. Today page quietly goes back to 1 and finishRefresh is called. With the new lines, that is preceded by "onCommentListFailed: server error on page 2, stepping back to 1", and the loader and listener calls follow exactly as before.

The edge cases are about not changing behaviour by accident. Every new log sits beside existing statements and reads only fields and arguments. The exceptions are the calls on mList and list, such as mList.size() in the 401 line, which is guarded by the same null check the code already uses. Nothing reorders the counter updates. In 401, the log reads page and Total_page before they are reset to 1 and 0. In onCommentListFailed, the log computes page - 1 before the decrement. The arguments Bundle is a local in initView, and the new branch uses it inside the same method. String concatenation with a null good_id prints "null" and does not throw. The default branch only logs, so unknown codes still have no effect on state.

Nothing outside the file has to change. The host activity still calls setOnEvaluateMessageListener and sends 401 and 406 through CommentHandler exactly as today. The listener interface, the public handler field and the callback methods keep their signatures. The only signature change is on the private failure helper.

A test would run under Robolectric or an instrumented harness and capture log output. It should pin down a few things. A 406 past the bound logs the raised page and the stored total, and sends no request. A failure on page 2 logs the step back to 1 and leaves page at 1. An empty reply after a non-empty one logs the count of hidden rows. An unknown what-code logs it and changes neither counter. The same test should assert that canRefresh and finishRefresh fire exactly as they do today, so the diagnostics are shown to be purely additive.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * adapter and presenter and shows toasts.
      */
     private Context mContext;
+    private static final String TAG = "ComentFragment";
     private UILoader uiLoader;
     private MvpFootCommentAdapter mvpFootCommentAdapter;
     private RecyclerView recycle_list;
@@ -123,7 +125,13 @@
         commentListPresenter.setCommentListCallBack(this);
         initEvent();
         if (!TextUtils.isEmpty(good_id)) {
+            Log.d(TAG, "initView: requesting page " + page + " for good_id=" + good_id);
             commentListPresenter.sendCommentListRequest(String.valueOf(page), good_id);
+        } else {
+            // Without a good_id nothing is requested and the loader stays in LODING, so this is
+            // worth a warning rather than a silent return.
+            Log.w(TAG, "initView: good_id is empty (arguments " + (arguments == null ? "missing" : "present")
+                    + "), no comment request sent; loader stays in LODING");
         }
     }
 
@@ -145,6 +153,9 @@
 
     @Override
     public void getCommentListSuccess(String message, int total_page, List<MvpCommentBean.DataBean.ListBean> list) {
+        Log.d(TAG, "getCommentListSuccess: page=" + page + ", total_page=" + total_page
+                + ", stored Total_page=" + Total_page + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", already shown=" + mList.size() + ", message=" + message);
         if (uiLoader != null) {
             uiLoader.updateStatus(UILoader.UIState.SUCCESS);
         }
@@ -170,31 +181,39 @@
             mvpFootCommentAdapter.setmList(mList);
             mvpFootCommentAdapter.notifyDataSetChanged();
         } else {
+            if (!mList.isEmpty()) {
+                Log.w(TAG, "getCommentListSuccess: empty list for page " + page + " hides "
+                        + mList.size() + " rows from earlier pages");
+            }
             setVisOrInVis(0);
         }
     }
 
     @Override
     public void ParamCommentListError(String error) {
-        // Shows only a toast; page, the loader state and the listener are left as they are.
+        // Logs and shows a toast; page, the loader state and the listener are left as they are.
+        Log.w(TAG, "ParamCommentListError: page=" + page + ", good_id=" + good_id + ", error=" + error);
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void ServerErrors() {
-        onCommentListFailed();
+        onCommentListFailed("server error");
     }
 
     @Override
     public void NetWorkError() {
-        onCommentListFailed();
-    }
-
-    private void onCommentListFailed() {
+        onCommentListFailed("network error");
+    }
+
+    private void onCommentListFailed(String reason) {
         // Undoes the increment from a failed 406 so the same page is requested next time; page
         // never drops below 1.
         if (page > 1) {
+            Log.w(TAG, "onCommentListFailed: " + reason + " on page " + page + ", stepping back to " + (page - 1));
             page--;
+        } else {
+            Log.w(TAG, "onCommentListFailed: " + reason + " on page " + page + ", nothing to step back");
         }
         if (uiLoader != null) {
             uiLoader.updateStatus(UILoader.UIState.SUCCESS);
@@ -240,9 +259,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The Handler is bound to the main Looper, so views and counters are changed on the UI
-            // thread whichever thread sends the message. Other what-codes are ignored.
+            // thread whichever thread sends the message. Other what-codes are logged and otherwise
+            // ignored.
             switch (msg.what) {
                 case 401:
+                    Log.d(TAG, "401: reloading page 1, dropping " + (mList == null ? 0 : mList.size())
+                            + " rows (was page " + page + " of " + Total_page + ")");
                     // Both counters are reset and the shown rows dropped before page 1 is
                     // requested, so the new reply isn't appended to the old list.
                     page = 1;
@@ -253,6 +275,9 @@
                     }
                     if (commentListPresenter != null && !TextUtils.isEmpty(good_id)) {
                         commentListPresenter.sendCommentListRequest(String.valueOf(page), String.valueOf(good_id));
+                    } else {
+                        Log.w(TAG, "401: no request sent, presenter "
+                                + (commentListPresenter == null ? "missing" : "present") + ", good_id=" + good_id);
                     }
                     break;
                 case 406:
@@ -261,13 +286,20 @@
                     // further 406 raises page again.
                     page++;
                     if (page > Total_page) {
+                        Log.d(TAG, "406: page " + page + " is past Total_page " + Total_page + ", no request sent");
                         setVisOrInVis(Total_page);
                     } else {
                         if (commentListPresenter != null) {
+                            Log.d(TAG, "406: requesting page " + page + " of " + Total_page);
                             commentListPresenter.sendCommentListRequest(String.valueOf(page), String.valueOf(good_id));
+                        } else {
+                            Log.w(TAG, "406: presenter missing, page " + page + " raised but not requested");
                         }
                     }
 
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown what-code " + msg.what);
                     break;
             }
         }
